The start screen picture can only be taken in the default device configuration, so checking how the first screen looks in landscape, on a larger screen or in night mode means editing the test. Let the device configuration be chosen when running it, without overwriting the default picture.

Today the harness takes the application from RuntimeEnvironment, builds the launcher activity and draws its decor view into target/start.png. Nothing lets the caller influence the configuration the activity is built in. Robolectric's default qualifiers therefore decide the screen size, orientation and night mode every time. The output path is fixed too, so even if someone did change the configuration by hand, each run would overwrite the same picture.

The harness is already run with -D system properties on the command line, so a system property is the natural way to pass the configuration. I read start.qualifiers and, when it is not blank, hand it to RuntimeEnvironment.setQualifiers before the activity is built. That accepts exactly the qualifier strings Robolectric already understands, such as land, w800dp-h480dp or +night. A @Config annotation would fix one configuration at compile time, which is the same limitation as now. Adding extra test methods would run every configuration whenever the harness runs.

Blank or missing values must behave exactly as today. I trim the property and only act when something remains, and otherwise the file is still target/start.png. When qualifiers are given, the picture goes to target/start-<qualifiers>.png, so the default picture is kept. Qualifiers can contain characters such as '+' that are awkward in file names, so every character outside letters, digits and '-' becomes '_'. Nothing else in the method changes: the services are still run before the screen is drawn, and the printed line still names the absolute path of the file. The class comment gains a sentence that describes the property and where the picture goes.

With no property, the launcher activity is built in the default configuration and the picture lands in target/start.png, as now. With -Dstart.qualifiers=land, the activity is built in landscape and the picture is target/start-land.png. With -Dstart.qualifiers=+night, the picture is target/start-_night.png. A manual check should compare the width and height of the landscape picture with the default one.

@@ -29,6 +29,9 @@
  * It does the system's part and no more: it starts the launcher activity that the manifest names,
  * runs the services that the app starts (the list screen starts only the playlist manager, an
  * IntentService, and binds none), and lets their broadcasts reach the app.
+ * To see the screen on another device, give Robolectric's resource qualifiers in start.qualifiers,
+ * as in -Dstart.qualifiers=land or -Dstart.qualifiers=w800dp-h480dp; the picture then goes to
+ * target/start-{qualifiers}.png, so that it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        boolean otherDevice = !qualifiers.isEmpty();
+        if (otherDevice) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
@@ -53,7 +61,8 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        String name = otherDevice ? "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png" : "start.png";
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
